DatePickerDialog.Builder keeps a lower date bound, but callers cannot set it, so a picker can only be limited at the top. Let callers give an earliest date through setMinYear, setMinMonth and setMinDay. Scrolling any wheel to an earlier date should land on that bound.

The Builder already declares minDay beside maxDay, and the wheel code already reacts when currentYear is below minYear. The upper bound has setters such as setMaxDay, but the lower one has none, so minYear, minMonth and minDay stay null and their checks never run. Three setters in the same chained style close that gap, and the names follow the existing ones.

Setters alone would expose two holes in the lower-bound handling. When the year is below minYear, that branch moves only the year wheel and leaves the month as it was. When the day list is rebuilt, the day index is limited only by the length of the month, so a day before minDay can survive a change of month. I want to close both holes where the wheels are already being adjusted, instead of checking the date on confirm, because the user should see the corrected date before accepting it.

Take a minimum of 2020-03-10. If the wheels show February and the year moves to 2019, the present branch sets year index 120 and does not touch the month, whereas the new lines also set month index 2, which is March. If the wheels go from 5 April to March 2020, oldIndex is 4 and days is 31, so the present line keeps index 4, the 5th. The new line picks index 9, the 10th. Day 20 keeps index 19 either way.

A minDay larger than the month must not produce an index past the list, so I cap it with days. Without a minimum, the comparisons with null are false and the day index is computed as before; RecordFilterActivity sets only selected values, so nothing changes for it. The initial selection is still not corrected until a wheel moves, so callers should pass one inside the bounds. Tests should pin down both examples, a partial bound without a month, and the case with no minimum. They should also confirm that currentItemValue reflects a newly set currentItem at once, since the day check probably depends on it.

@@ -111,6 +111,21 @@
         private var minDay: Int? = null
         private var maxDay: Int? = null
 
+        fun setMinDay(minDay: Int): Builder {
+            this.minDay = minDay
+            return this
+        }
+
+        fun setMinMonth(minMonth: Int): Builder {
+            this.minMonth = minMonth
+            return this
+        }
+
+        fun setMinYear(minYear: Int): Builder {
+            this.minYear = minYear
+            return this
+        }
+
         fun setMaxDay(maxDay: Int): Builder {
             this.maxDay = maxDay
             return this
@@ -219,6 +234,9 @@
                             }
                         } else if (currentYear < minYear!!) {
                             yearView.currentItem = minYear!! - 1900
+                            if (minMonth != null && monthView.currentItemValue.toInt() < minMonth!!) {
+                                monthView.currentItem = minMonth!! - 1
+                            }
                         }
                     }
 
@@ -253,7 +271,10 @@
                     dayView.setArrayList(RangeHelper.rangeOf(rangeHelper, 1, days))
                     // Keeps the old index when it still exists; otherwise the last day is picked.
                     // For example, index 30 (the 31st) becomes index 29 on moving to April.
-                    dayView.currentItem = if (oldIndex >= days) days - 1 else oldIndex
+                    // In the month of the lower bound, a day before minDay moves up to minDay.
+                    val newIndex = if (oldIndex >= days) days - 1 else oldIndex
+                    val inMinMonth = yearValue == minYear && monthValue == minMonth
+                    dayView.currentItem = if (inMinMonth && minDay != null) maxOf(newIndex, minOf(minDay!!, days) - 1) else newIndex
                 }
             }
             yearView.setListener(yearOrMonthChanged)
